An order goods line keeps its refund count and refund amount as two loose fields. Nothing stops a caller from recording more refunded units than were ordered, and nothing says how many units can still be refunded. Every caller that handles a partial refund has to work this out alone, and has to remember to update the count and the amount together. The line should be able to tell how many units remain refundable and whether it is fully refunded. It should also record a partial refund, or take one back, as a single checked step. A refund that does not fit should be rejected and leave both figures unchanged.

Today the refund side of this bean is two plain fields, `refundNum` as an Integer and `refundPrice` as a BigDecimal. Each has a bare getter and setter. The comment above `refundNum` says outright that the count and the amount are stored independently and that nothing checks `refundNum` against `number`. The class header also calls the bean one with no validation and no derived values. So today a refund is only ever two unrelated setter calls, and the order of those calls and any bounds check are left to whoever holds the object.

That is a real gap for an order line, because refunding is the main thing that happens to a line after it is placed. A caller that refunds two units of a three-unit line has to read `number`, read `refundNum`, treat a null as zero, check the sum and write both fields back. If it forgets the amount, or writes the amount but throws before the count, the two figures drift apart. The rest of the program builds these lines into a list held by the order request object, so the lines probably pass through more than one place where a refund could be recorded. Each of those places has its own chance to get it wrong.

What I want is for the line itself to answer two questions and do two operations. The questions are how many units are still refundable and whether the line is fully refunded. The operations are recording a refund of some units with some amount, and taking back a refund recorded earlier. Both operations check their input first and then update both fields together, so a failed call leaves the line exactly as it was.

The naming matters more than usual here. This is a request VO with swagger annotations, and it is almost certainly serialized to JSON and back. A method named `getRefundableNumber` or `isFullyRefunded` would look like a bean property to a serializer, and would turn up in the payload as new keys named `refundableNumber` and `fullyRefunded`. That would quietly change the wire format the receiving side sees. So I name the two queries `refundableNumber()` and `fullyRefunded()`, without the get and is prefixes. I name the operations `applyRefund` and `revokeRefund`, which no serializer treats as setters. The existing getters and setters stay untouched, so every current caller, including the one that builds the goods list, compiles and behaves as before.

`refundableNumber()` returns an int rather than an Integer. It reads a null `number` or a null `refundNum` as zero and never goes below zero. The floor matters because the plain setter can still store a `refundNum` larger than `number`. In that case I report zero units left rather than a negative count. `fullyRefunded()` is true only when the ordered count is positive and the refunded count has reached it. A line whose `number` is null or zero is therefore never reported as fully refunded, which seems more honest than calling an empty line fully refunded.

`applyRefund(int refundCount, BigDecimal refundAmount)` rejects a count that is zero or negative, and a count larger than `refundableNumber()`. It also rejects a null or negative amount, throwing IllegalArgumentException with a message that names the bad value. A zero amount is allowed, because a free or fully discounted unit can still be returned with nothing to pay back. All three checks run before either field is written. On success `refundNum` grows by the count and `refundPrice` grows by the amount, with a null starting value read as zero.

`revokeRefund` is the mirror. It is for a refund that was recorded and then cancelled. It rejects a non-positive count or a count above the units already refunded. It also rejects a null or negative amount, or an amount above the refunded amount, compared with compareTo. That follows the existing note on `negativeNumber` that BigDecimal equality depends on scale. With the operation in place a caller can undo a refund without reaching for the raw setters and redoing the arithmetic.

One alternative the code suggests is to put the check into `setRefundNum` itself and throw there when the value exceeds `number`. I do not want that. The setter is what a deserializer calls, and the order of calls is not fixed. `refundNum` could easily be set before `number` while a payload is read, and a check in the setter would then reject valid data. The setters also feed whatever the sender sends straight through today, and changing that would change results for existing callers. So the setters stay plain, and the checked path is a separate operation.

Another alternative is to check the refund amount against the prices as well, for example against `actualPrice` or `unitPrice` times the count. The fields do not say whether `actualPrice` is per unit or for the whole line, and the existing comment says no relation between the prices is computed or enforced. Guessing that relation would bake a wrong rule into every refund, so I bound the amount only against what the line itself has already recorded as refunded. I leave price rules to the caller.

Here are two examples. Take a line with `number` 3 and `refundNum` and `refundPrice` both null. Today a caller can call `setRefundNum(5)` and nothing objects. With the new methods, `refundableNumber()` returns 3. `applyRefund(2, new BigDecimal("10.00"))` leaves `refundNum` at 2 and `refundPrice` at 10.00. `refundableNumber()` then returns 1 and `fullyRefunded()` returns false. A following `applyRefund(2, new BigDecimal("5.00"))` throws, because 2 exceeds the 1 unit left, and the fields stay at 2 and 10.00.

The second example starts from that state, with `refundNum` 2 and `refundPrice` 10.00. `revokeRefund(1, new BigDecimal("5.00"))` leaves 1 and 5.00. `revokeRefund(1, new BigDecimal("6.00"))` from that point throws, because 6.00 is above the 5.00 refunded, and nothing changes. If `number` is null, `refundableNumber()` returns 0 and any `applyRefund` throws. That is right, since a line with no ordered units has nothing to refund.

There are a few smaller points. The int arithmetic cannot overflow while `number` and `refundNum` are not negative, because `applyRefund` only adds up to the refundable amount, which is then bounded by `number`. Adding BigDecimals keeps the larger scale, so 10.00 plus 5 gives 15.00, which is fine for money. I add a small private helper `valueOrZero` to read a nullable Integer as zero, so the null handling lives in one place. The methods are not synchronized, which matches the rest of this mutable bean. A caller that shares a line across threads already has to lock around the setters.

Some comments become false and have to change with the code. The class header says there is no validation and there are no derived values, and the `refundNum` comment says nothing checks it against `number`. Both get reworded. They now say the plain setters still check nothing, and that the new operations are the checked way to record and take back refunds. The comment on the price fields stays true, because no price relation is introduced.

A test should check the following. The remaining count is right with null, partial and over-refunded states, and `fullyRefunded()` covers zero, partial and exact cases. `applyRefund` and `revokeRefund` update both fields on success. Each rejected case throws IllegalArgumentException and leaves both `refundNum` and `refundPrice` exactly as they were. Serializing a line should give the same keys as before, so the test confirms no new properties appear.

@@ -2,9 +2,13 @@
  * Describes one goods line of an order: its identity and barcode, lot and batch data, quantities,
  * prices, cost, profit and refund figures, and the list of stock deductions made for it. Money
  * values are BigDecimal, and counts are Integer except the negative-stock quantity, which is
- * BigDecimal. It is a mutable bean with no validation and no derived values, and every field, the
- * deduction list included, is null until set. Each deduction entry carries its own lot and batch
- * fields plus a warehouse.
+ * BigDecimal. It is a mutable bean: the plain setters do no validation, and every field, the
+ * deduction list included, is null until set. On top of the stored refund figures the line tells
+ * how many units are still refundable and whether it is fully refunded, and it can record or take
+ * back a refund as one checked step that keeps the refund count within the ordered number and
+ * updates the refund count and amount together. These helpers are deliberately not named as bean
+ * properties, so they add nothing to the serialized form. Each deduction entry carries its own lot
+ * and batch fields plus a warehouse.
  */
 package com.tormeria.sdk.pojo.sy.vo;
 
@@ -61,8 +65,9 @@
     @ApiModelProperty(value = "利润")
     private BigDecimal profit;
     /**
-     * The refund count and the refund amount are stored independently; nothing here checks
-     * refundNum against number.
+     * The refund count and the refund amount are stored independently, and the plain setters check
+     * nothing against number. applyRefund and revokeRefund are the checked way to change them: they
+     * keep refundNum between zero and number and move both figures together.
      */
     @ApiModelProperty(value = "退款数量")
     private Integer refundNum;
@@ -151,6 +156,24 @@
         return refundPrice;
     }
 
+    /**
+     * Returns how many units of this line can still be refunded: number minus refundNum, with
+     * either one read as zero while null, and never below zero.
+     */
+    public int refundableNumber() {
+        int remaining = valueOrZero(number) - valueOrZero(refundNum);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether every ordered unit has been refunded. A line whose number is null or not
+     * positive is never reported as fully refunded.
+     */
+    public boolean fullyRefunded() {
+        int ordered = valueOrZero(number);
+        return ordered > 0 && valueOrZero(refundNum) >= ordered;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -246,6 +269,49 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Records a refund of the given number of units and the given amount on this line. The count
+     * must be positive and may not exceed refundableNumber(); the amount must not be null or
+     * negative. On success refundNum and refundPrice both grow, a null one being read as zero.
+     * On failure an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void applyRefund(int refundCount, BigDecimal refundAmount) {
+        if (refundCount <= 0) {
+            throw new IllegalArgumentException("refundCount must be positive: " + refundCount);
+        }
+        int refundable = refundableNumber();
+        if (refundCount > refundable) {
+            throw new IllegalArgumentException("refundCount " + refundCount
+                    + " exceeds refundable number " + refundable);
+        }
+        if (refundAmount == null || refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be null or negative: " + refundAmount);
+        }
+        this.refundNum = valueOrZero(refundNum) + refundCount;
+        this.refundPrice = (refundPrice == null ? BigDecimal.ZERO : refundPrice).add(refundAmount);
+    }
+
+    /**
+     * Takes back part of a refund recorded earlier. The count must be positive and may not exceed
+     * refundNum; the amount must not be null or negative and may not exceed refundPrice, compared
+     * with compareTo. On success both figures shrink; on failure an IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public void revokeRefund(int refundCount, BigDecimal refundAmount) {
+        int refunded = valueOrZero(refundNum);
+        if (refundCount <= 0 || refundCount > refunded) {
+            throw new IllegalArgumentException("refundCount " + refundCount
+                    + " must be positive and not exceed refunded number " + refunded);
+        }
+        BigDecimal refundedAmount = refundPrice == null ? BigDecimal.ZERO : refundPrice;
+        if (refundAmount == null || refundAmount.signum() < 0 || refundAmount.compareTo(refundedAmount) > 0) {
+            throw new IllegalArgumentException("refundAmount " + refundAmount
+                    + " must not be negative or exceed refunded amount " + refundedAmount);
+        }
+        this.refundNum = refunded - refundCount;
+        this.refundPrice = refundedAmount.subtract(refundAmount);
+    }
+
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -277,4 +343,11 @@
     public void setGoodsStockDeduction(List<SYRequestOrderInfoGoodInfoGoodsStockDeduction> goodsStockDeduction) {
         this.goodsStockDeduction = goodsStockDeduction;
     }
+
+    /**
+     * Reads a nullable count as zero while it is unset.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
